A GIF request has to be told explicitly whether it is a trending fetch or a keyword search. Yet the rule for choosing is fixed: an empty keyword or the word "trending" in any case means trending, and anything else is a keyword search. Today that rule lives only in the picker. Any other place that builds a request has to copy it or risk tagging "Trending" as a keyword search. The request type should be able to work out its own kind from the keyword, and callers should be able to ask a request whether it is a trending one.

Right now GifRequest is a plain value holder. The constructor takes keyword, isPredefinedCategory, isFirstLoad, limit and type and stores them unchanged. Nothing ties type to keyword. The two are independent inputs, and equals, hashCode and toString treat them as separate fields. RequestType is a bare two-constant enum with only the entries accessor.

I know of two places that build requests, and the first is the picker view. It works out the type itself: if keyword.length() == 0 or keyword.equalsIgnoreCase("trending"), it passes TRENDING, otherwise KEYWORD_BASED. It then passes keyword, the flags, 50 and that type to the constructor. The search controller also builds requests and chooses between TRENDING and KEYWORD_BASED. It probably applies its own version of the same decision, which still has to be checked. That decision is a fact about what a GIF request means, not about the picker. It belongs next to the enum it produces. If it stays scattered, one caller will eventually trim, or forget the case-insensitive match, and two requests that should be the same will differ in type. That matters because type is part of equality and hashing.

I could tidy this in a few ways. One is to change the constructor so it ignores the passed type and derives its own. That would silently change what existing callers get, and it would make the type parameter a lie, so I rule it out. Another is to make type nullable and fill it in lazily. But hashCode calls type.hashCode() directly and would break. What remains is additive. I add a static method on RequestType that maps a keyword to its kind, and a static factory on GifRequest that takes the other four values and asks the enum for the type. The five-argument constructor stays exactly as it is, so every current caller compiles and behaves the same.

The magic word "trending" should be a named constant on the enum, so callers that need to recognise it can refer to one spelling. The enum then compares against it with equalsIgnoreCase, just as the picker does. I keep the rule byte-for-byte the same as the picker's, with no trimming and no extra normalisation. Moving the picker onto the new factory later must then give identical requests. For example, a keyword of " trending " with spaces stays KEYWORD_BASED, as it is today. Changing that would be a separate decision.

A small isTrending() on the instance rounds this out. Consumers such as the paging code read request.type and join it into a key string. A boolean accessor reads better, and it reports the stored type, not a re-derivation from the keyword. So a request deliberately built through the constructor with an unusual pairing still answers truthfully about what it is.

Null is the main edge case. The picker calls keyword.length(), so it never passes null. hashCode also calls keyword.hashCode() and needs a non-null keyword anyway. Rather than quietly mapping null to TRENDING and producing a request that later fails when hashed, the enum method rejects null up front with Intrinsics.checkNotNullParameter. The file already imports Intrinsics, so this needs no new dependency. It fails early with the parameter name in the message.

Some examples show the behaviour. Today, a caller that constructs GifRequest("Trending", false, true, 50, KEYWORD_BASED) by mistake gets a keyword search for the literal word. With the new factory, forKeyword("Trending", false, true, 50) gives type TRENDING, isTrending() returns true, and the keyword is kept as "Trending". forKeyword("cats", true, false, 50) gives KEYWORD_BASED and isTrending() false. forKeyword("", false, true, 50) gives TRENDING, as the picker would.

Beyond the new members, only the header comment needs touching. It describes the class as a value with fields given by the caller, and it should now mention that the fetch kind can be derived from the keyword. The comment in equals about keyword and type needing to be non-null for hashing stays true, and it is the reason the new method refuses null.

Tests should check several things. RequestType.fromKeyword returns TRENDING for "", "trending", "TRENDING" and "Trending", and KEYWORD_BASED for "cats" and " trending ". It throws for null. GifRequest.forKeyword("Trending", false, true, 50) equals new GifRequest("Trending", false, true, 50, TRENDING) and hashes the same, which shows the factory builds an ordinary value and not a special one. isTrending() reflects the stored type both for factory-built requests and for ones built directly through the constructor.

@@ -2,7 +2,9 @@
  * Immutable value describing one GIF fetch: a search keyword, two flags, a result limit and
  * whether the fetch is keyword-based or trending. Equality, hashing and the text form cover all
  * five fields. Two requests built from the same values therefore compare equal and hash alike, so
- * they can be used as map keys or checked for duplicates.
+ * they can be used as map keys or checked for duplicates. Callers that only have a keyword can let
+ * forKeyword pick the type: an empty keyword or the trending keyword (in any case) means a trending
+ * fetch, anything else a keyword search.
  */
 package app.gifs;
 
@@ -25,6 +27,15 @@
       this.isFirstLoad = isFirstLoad;
       this.limit = limit;
       this.type = type;
+   }
+
+   /**
+    * Builds a request whose type is derived from the keyword with RequestType.fromKeyword, so
+    * every caller classifies trending and keyword searches the same way. The keyword is stored as
+    * given and must not be null.
+    */
+   public static GifRequest forKeyword(String keyword, boolean isPredefinedCategory, boolean isFirstLoad, int limit) {
+      return new GifRequest(keyword, isPredefinedCategory, isFirstLoad, limit, GifRequest.RequestType.fromKeyword(keyword));
    }
 
    @Override
@@ -58,6 +69,13 @@
       return ((((this.keyword.hashCode() * 31 + (this.isPredefinedCategory ? 1231 : 1237)) * 31 + (this.isFirstLoad ? 1231 : 1237)) * 31 + this.limit) * 31 + this.type.hashCode());
    }
 
+   /**
+    * Reports the stored type, not one re-derived from the keyword.
+    */
+   public final boolean isTrending() {
+      return this.type == GifRequest.RequestType.TRENDING;
+   }
+
    @Override
    public final String toString() {
       return "GifRequest(keyword=" + this.keyword + ", isPredefinedCategory=" + this.isPredefinedCategory + ", isFirstLoad=" + this.isFirstLoad + ", limit=" + this.limit + ", type=" + this.type + ")";
@@ -68,6 +86,11 @@
       TRENDING;
 
       /**
+       * Keyword that selects a trending fetch; matched without regard to case.
+       */
+      public static final String TRENDING_KEYWORD = "trending";
+
+      /**
        * Built once from values(), so getEntries returns the same list on every call.
        */
       private static final EnumEntries<GifRequest.RequestType> $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -75,5 +98,15 @@
       public static EnumEntries<GifRequest.RequestType> getEntries() {
          return $ENTRIES;
       }
+
+      /**
+       * Maps a search keyword to the kind of fetch it stands for: an empty keyword or
+       * TRENDING_KEYWORD in any case gives TRENDING, anything else KEYWORD_BASED. The keyword is
+       * not trimmed. A null keyword is rejected, since requests must hash their keyword.
+       */
+      public static GifRequest.RequestType fromKeyword(String keyword) {
+         Intrinsics.checkNotNullParameter(keyword, "keyword");
+         return keyword.length() == 0 || keyword.equalsIgnoreCase(TRENDING_KEYWORD) ? TRENDING : KEYWORD_BASED;
+      }
    }
 }
